The collection tab's end-to-end tests cover only the paths that change something: adding, saving tags, deleting, filtering. Nothing checks the ways out. A Cancel on the Add item dialog might still post the URL. A cancelled edit might leak its half-made tags into the stored item or the next dialog. Declining the delete confirmation might still delete. Nothing checks a keyword search that matches nothing. The late-failure test only checks that nothing throws, though its comments say the failure should be quiet. These negative paths should be pinned down so that a regression which sends or deletes behind the user's back is caught.

Every test in this class drives MainActivity through real views after start has signed "ann" in with seeded items. The helpers are press, which clicks a dialog button and idles the main looper, addDialog, editDialog, typeTag, userTag, chips, tap and drawer. Together they already do almost everything a back-out test needs. The only button ever pressed is BUTTON_POSITIVE on the Add item, edit and confirmation dialogs, plus BUTTON_NEUTRAL as the route to the confirmation. So every assertion about the server's stored items, apart from the single item left after the refused duplicate, is about something having changed.

That leaves a blind spot. If the Add item dialog's cancel listener were wired to the same handler as OK, the item would be posted and no test would notice. The same holds if the edit dialog wrote its chip list back into the item held by the adapter before the user confirmed, or if the delete confirmation's negative button fell through to the delete call. All three are the kind of mistake that is easy to make in dialog code, and all three lose or alter the user's data silently.

I want one small helper, cancel, that presses AlertDialog.BUTTON_NEGATIVE through press and asserts the dialog is no longer showing. It goes next to press because it is the same operation with a fixed button and one extra check. Going through press matters. The existing comment says a dialog button's click is handed on through a posted message, so idling the looper is what lets the click's effects run. The isShowing check is what tells a real cancel apart from a button that did nothing. The dialogs probably have a negative button, as an add/edit/confirm dialog usually does. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

The first new test, cancellingTheAddDialogSendsNothing, starts with "/app/one red". It opens the dialog with a real URL, server.url() + "/app/two", types "green" and checks the "red" user tag, the same inputs that addItemFromTheDrawerPostsUrlAndTags uses with OK. Under OK that earlier test ends with shown() at 2 and tagsOf(0) equal to red, green. Under cancel the expected values are shown() still 1, "App page one" in the first cell, items().size() at 1, tagsOf(0) still just red, and no toast at all. Because nothing is sent, there is nothing to await. I run frames() once so a stray request has the 800 ms of looper time it would need to show up, then assert directly. This follows the pattern badUrlsShowTheirMessages uses for the refused text.

That test also reopens the dialog and asserts that chips is empty and the "red" box is unchecked. A dialog that keeps its state between openings would otherwise carry a cancelled tag into the next add. That is arguably worse than a stray post, because the user would not see it coming.

The second test, cancellingTheEditDialogKeepsTheTags, mirrors the first half of tagButtonEditsTheItemsTagsAndDeletesIt. With "/app/one red blue", tapping "blue" and typing "green" leaves chips at red, green. That is exactly what the existing test saves. This time the dialog is cancelled. The server must still report red, blue. A fresh editDialog must show red, blue as chips with "blue" checked, proving the cancelled dialog did not rewrite the adapter's copy of the item. editDialog already waits for a dialog different from the previous latest one, so reopening right after a cancel is safe.

The third test, decliningTheDeleteKeepsTheItem, is the one I care most about, since a wrong answer there destroys data. I make it stricter than a bare decline by seeding two items and filtering by "red" first, so the grid shows one of two. After NEUTRAL on the edit dialog and the "Delete selected item?" text check, which reuses the exact message the delete test asserts, I cancel the confirmation. The grid must still show one item, "App page one", and the server must still hold two. A decline that wrongly reloads the whole collection would show up as the filter being dropped. A decline that deletes would show up in items().size(). Finally drawer("All") must bring the count back to 2, the same round trip the first test in the class uses.

The fourth test covers search. searchListsTagsFiltersByOneAndSearchesAKeyword only submits keywords that hit one item. I add a keyword, "nowhere", that appears in neither seeded title ("App page one", "App page two") nor in the shared description the first test reads, "Terms, privacy policy and media settings.". Submitting it with IME_ACTION_SEARCH must bring shown() to 0 while items() still has 2. This separates an empty result from an accidental delete or a failed load that left the old adapter in place. Then "All" in the drawer must restore 2, so a keyword filter can be cleared the same way a tag filter can. shown() returns -1 only before the first answer, and start has already waited for that, so awaiting 0 cannot be satisfied by a missing adapter.

The search view probably overlays the toolbar. drawer finds the drawer button by its content description and calls performClick, which does not depend on what is drawn over it, so opening the drawer with the search bar still up should work. If it did not, the test would fail on the await rather than pass wrongly.

For loadFailingAfterTheCollectionLeftIsQuiet I keep the one-second wait and add assertEquals(0, ShadowToast.shownToastCount()) after it. The test name and its first comment both promise a quiet ending, but today the only check is that nothing throws. A late failure that pops an error toast over whatever screen the user is on now would pass. The comment that says "There is no assertion" becomes false, so I rewrite it to say the wait must end with no exception and no toast. The trailing comment about no activity being left to show it stays as it is. start shows no toast on the happy path, and the count is only read after the wait, so a zero really means the failure was swallowed.

I considered putting the negative presses inline in each test instead of a helper, since press(dialog, AlertDialog.BUTTON_NEGATIVE) is one line. But the isShowing assertion would then have to be repeated at three sites, and it is the part that makes a cancel meaningful. A helper keeps that check from being forgotten in later tests. I also considered asserting the drawer's tag menu after the cancelled add. The menu's layout is only inferred from the existing five-entry assertion, so I leave it out rather than encode a guess.

None of this changes existing tests or helpers beyond the strengthened failure test. The new tests use only what the class already calls: ShadowToast, ShadowDialog, EditorInfo and the private helpers. No import is needed, because BUTTON_NEGATIVE is reachable through AlertDialog just as BUTTON_POSITIVE and BUTTON_NEUTRAL are. Each new test calls start first, as the class comment requires, and the @After hook already resets the draw traversals the drawer relies on.

Two comments need to follow. The file header lists what the tests work through, and the class javadoc names the covered areas. Both should mention backing out of the dialogs so the scope they describe stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's collection tab end to end under Robolectric against the test server that
  * AppTest provides. Each test first calls start, which signs a user in with seeded items, and then
- * works the grid, the drawer, the dialogs and the search bar through real views. Results are
+ * works the grid, the drawer, the dialogs and the search bar through real views, including backing
+ * out of each dialog, where the test checks that nothing was sent, changed or deleted. Results are
  * checked both on screen and in the server's stored items. The fields main, grid and code are set
  * by start and used by every helper, so start must run first in each test. Most steps post work
  * that finishes on later frames, so the helpers idle the main looper or poll with await before
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
-/** My collection, adding an item, editing and deleting it, and search, from MainActivity. */
+/**
+ * My collection, adding an item, editing and deleting it, backing out of each dialog, and search,
+ * from MainActivity.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainCollectionTest extends AppTest {
     /**
@@ -155,10 +159,11 @@
         collection.loadCollection("", 20);
         // commitNow removes the fragment at once, before the failed load can report back.
         main.getSupportFragmentManager().beginTransaction().remove(collection).commitNow();
-        // There is no assertion. The test passes if nothing throws while the late failure is
-        // handled during this second of waiting.
+        // The late failure is handled during this second of waiting. It must neither throw nor
+        // show a toast, since the collection it belonged to has already gone.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end); // the failure, with no activity left to show it, ran here
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // The drawer's "Add item" posts the URL with a typed and a checked tag; grid and counts follow.
@@ -181,6 +186,30 @@
         await(() -> nav.getMenu().size() == 5 && "2".equals(text(nav.getMenu().getItem(2).getActionView(), R.id.badge_text)));
     }
 
+    // Cancel on "Add item" sends nothing, even with a URL typed and tags chosen, and leaves no tags behind.
+    @Test
+    public void cancellingTheAddDialogSendsNothing() throws Exception {
+        start("/app/one red");
+        // The same URL and tags that the OK test posts, so only the button differs.
+        AlertDialog dialog = addDialog(server.url() + "/app/two");
+        typeTag(dialog, "green");
+        userTag(dialog, "red").performClick();
+        cancel(dialog);
+        // Nothing is sent, so there is nothing to await; the frames give a stray request the time
+        // it would need to reach the grid.
+        frames();
+        assertEquals(1, shown());
+        assertEquals("App page one", text(grid.getChildAt(0), R.id.collection_title));
+        assertEquals(1, items().size());
+        assertEquals(List.of("red"), tagsOf(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Reopening starts clean: the cancelled chips and the checked box are gone.
+        AlertDialog again = addDialog("");
+        assertEquals(List.of(), chips(again));
+        assertFalse(userTag(again, "red").isChecked());
+    }
+
     // The tag dialog's rules: Enter adds, a duplicate is not added, a user tag's name checks it, Delete removes the last.
     @Test
     public void tagFieldAddsSkipsDuplicatesAndDeletesTheLast() throws Exception {
@@ -256,6 +285,44 @@
         assertEquals(0, items().size());
     }
 
+    // Cancel on the edit dialog keeps the stored tags, and the next edit dialog shows them unchanged.
+    @Test
+    public void cancellingTheEditDialogKeepsTheTags() throws Exception {
+        start("/app/one red blue");
+        AlertDialog dialog = editDialog();
+        // The same changes the OK test saves: "blue" dropped, "green" typed.
+        tap(dialog.getWindow().getDecorView(), "blue");
+        typeTag(dialog, "green");
+        assertEquals(List.of("red", "green"), chips(dialog));
+        cancel(dialog);
+        frames();
+        assertEquals(List.of("red", "blue"), tagsOf(0));
+
+        // The next dialog is built from the item as stored, not from the cancelled one.
+        AlertDialog again = editDialog();
+        assertEquals(List.of("red", "blue"), chips(again));
+        assertTrue(userTag(again, "blue").isChecked());
+    }
+
+    // Declining the delete confirmation keeps the item, and the tag filter on screen stays as it was.
+    @Test
+    public void decliningTheDeleteKeepsTheItem() throws Exception {
+        start("/app/one red", "/app/two blue");
+        // Filtering first shows that the decline neither deletes nor reloads the whole collection.
+        drawer("red");
+        await(() -> shown() == 1);
+        press(editDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete selected item?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        cancel(ask);
+        frames();
+        assertEquals(1, shown());
+        assertEquals("App page one", text(grid.getChildAt(0), R.id.collection_title));
+        assertEquals(2, items().size());
+        drawer("All");
+        await(() -> shown() == 2);
+    }
+
     // Search, collection tab: typing lists my matching tags, picking one filters; a submitted keyword searches.
     @Test
     public void searchListsTagsFiltersByOneAndSearchesAKeyword() throws Exception {
@@ -277,6 +344,23 @@
         openSearch().setText("three");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shown() == 1 && "App page three".equals(text(grid.getChildAt(0), R.id.collection_title)));
+    }
+
+    // Search, collection tab: a keyword that matches nothing empties the grid without touching the items; "All" clears it.
+    @Test
+    public void searchingAKeywordWithNoMatchEmptiesTheGridUntilAll() throws Exception {
+        start("/app/one red", "/app/two green");
+        // "nowhere" is in neither title nor the shared description, so no item matches.
+        EditText query = openSearch();
+        query.setText("nowhere");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // shown() is -1 only before the first answer, which start has already waited for, so 0
+        // means an empty answer and not a missing one.
+        await(() -> shown() == 0);
+        assertEquals(2, items().size());
+        drawer("All");
+        await(() -> shown() == 2);
+        assertEquals("App page two", text(grid.getChildAt(0), R.id.collection_title));
     }
 
     // Search, follow tab: typing lists users from the server; picking one opens that user's page.
@@ -433,6 +517,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's negative button and checks that the dialog has closed. */
+    private static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // A button that did nothing would leave the dialog up; a real cancel closes it.
+        assertFalse(dialog.isShowing());
+    }
+
     private static void key(AlertDialog dialog, int code) {
         // A full press, down then up, is sent through the dialog's window to whichever view has
         // focus.
